The send-code countdown on the user-name change screen does not survive the activity being recreated, for example when the device is rotated. After recreation the send button is enabled again and reads as if no code had been requested, so the user can ask for a second code straight away. Meanwhile the old countdown keeps ticking against a screen that is gone. The countdown should carry on across recreation with the same seconds left. A countdown should also stop ticking once its screen is destroyed.

Today the countdown lives only in the activity instance. After a successful send, the code sets recLen to 59, cancels any earlier timer and task, and schedules a new TimerTask. Every second the task posts a Runnable to the UI thread, which decrements recLen and writes the label onto mBinding.btnMobileSend. When recLen drops below zero it cancels the timer, enables the button and puts back "获取验证码". Nothing saves this state, and nothing stops the timer when the activity goes away.

A configuration change such as rotation destroys the activity and creates a new one. onCreate inflates a fresh layout in which the send button is enabled and shows its default text. The old Timer is never cancelled, so its thread keeps posting ticks that update the old binding's detached views until recLen runs out. Take a send that happens, then a rotation about 20 seconds later. Right now the old instance's recLen is around 39 and still counting down out of sight, while the new screen offers the send button again at once. With the change, the new instance reads 39 from the saved state and shows "39秒" with the button disabled. The next tick shows 38, and it finishes at almost the same moment the first countdown would have.

I save the remaining seconds in onSaveInstanceState under a private bundle key and restore them in onCreate. Only a countdown that is actually running may be saved. recLen alone can't show that, because it keeps its last value after the countdown ends and starts at 59 before any send. The button's enabled state can't show it either, because the button is also disabled while the send request is in flight. So I add a counting flag. It becomes true when a countdown is scheduled and false in the tick that ends it. A restored value below zero, or a missing one, counts as nothing to resume, which is why the lookup defaults to -1.

To resume, the timer setup has to be callable from two places: the successful-send branch and onCreate. I move the timer creation out of the callback into a private startCountdown method that counts down from whatever recLen currently holds. It keeps the existing cancel-then-replace logic and the swallowed exception around scheduling. The send branch becomes recLen = 59 followed by startCountdown(). The restore path sets recLen, disables the button, writes the current label and calls the same method. I considered making the countdown static so it outlives the instance, but that would keep writing to stale bindings and would leak the activity. A saved-state bundle is the normal route on this platform and needs nothing outside this class.

onDestroy now cancels both the timer and the task before calling super. This stops the destroyed instance from touching its views and from running two countdowns during the handover. onSaveInstanceState always runs before onDestroy in a recreation, so the seconds are saved before the timer stops. A Runnable posted just before the cancel can still run once more on the old views. That is harmless, because those views are no longer attached.

Some edge cases follow from the exact bounds. A save made during the tick that shows "0秒" stores 0. The restored screen shows "0秒", and the next tick takes recLen to -1, which re-enables the button as before. The time of up to a second between the last tick and recreation is lost, which makes the resumed countdown finish up to about a second late. That is acceptable. A rotation while the send request is still in flight saves nothing, because counting is still false. That matches today's behaviour for that case.

Two comments go stale and need mending. The one on recLen says the value is only reset on a successful send, and the one on the timer fields says they are replaced on every send. Both now also cover the restore path. The tick's trace comment still holds, because the count from 59 is unchanged. The new screen is still opened by an Intent from the first step of the name change, and that launch carries no saved state, so a fresh start behaves exactly as before.

A test should recreate the activity after a successful send and check that the button is disabled and shows the remaining seconds rather than "获取验证码". It should also check that a recreation after the countdown has finished leaves the button enabled, and that destroying the activity stops further ticks.

@@ -36,12 +36,20 @@
 public class ChangeUserNameStep2Activity extends BaseActivity {
     ActivityChangeUserNameStep2Binding mBinding;
     /**
-     * Seconds left on the send-button countdown. It is reset to 59 on each successful send and
-     * ends once it drops below zero.
+     * Bundle key for the seconds left on a running countdown, so a recreated activity (for example
+     * after rotation) resumes it instead of offering the send button again.
+     */
+    private static final String KEY_COUNTDOWN = "key_countdown_remaining";
+    /**
+     * Seconds left on the send-button countdown. It is reset to 59 on each successful send,
+     * restored from the saved state when the activity is recreated, and ends once it drops below
+     * zero.
      */
     private int recLen = 59;
-    /**
-     * The timer and its task are replaced on every successful send, and the previous pair is
+    /** True while a countdown is running, so only a live countdown is saved. */
+    private boolean counting = false;
+    /**
+     * The timer and its task are replaced whenever a countdown starts, and the previous pair is
      * cancelled first so two countdowns never decrement recLen at once.
      */
     private Timer timer;
@@ -59,6 +67,35 @@
         mBackButton.setOnClickListener(this);
         mTitleButton = (Button) view.findViewById(R.id.tv_title);
         mTitleButton.setText("用户名修改");
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            if (remaining >= 0) {
+                recLen = remaining;
+                mBinding.btnMobileSend.setEnabled(false);
+                mBinding.btnMobileSend.setText(recLen + "秒");
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer post to this activity's views once it is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_mobile_send)
@@ -144,47 +181,7 @@
                 if (result.isSuccess()) {
                     Util.toastShortShow(getApplicationContext(), "验证码已经成功发送");
                     recLen = 59;
-                    try {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        if (task != null) {
-                            task.cancel();
-                        }
-
-                        timer = new Timer();
-                        //每秒更新倒计时
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask.run executes on the Timer's background thread. The
-                                // decrement and all view changes are posted to the UI thread, so
-                                // recLen is touched there only.
-                                runOnUiThread(new Runnable() {// UI thread
-                                    @Override
-                                    public void run() {
-                                        recLen--;
-                                        mBinding.btnMobileSend.setText(recLen + "秒");
-                                        // Trace: after reset to 59, the first tick shows 58, and
-                                        // the tick at 59 s shows 0. The tick at 60 s makes recLen
-                                        // -1, so the timer stops and the label goes back to the
-                                        // prompt text.
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            task.cancel();
-                                            mBinding.btnMobileSend.setEnabled(true);
-                                            mBinding.btnMobileSend.setText("获取验证码");
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // The first tick fires one second after scheduling, then once per second.
-                        timer.schedule(task, 1000, 1000);
-                    } catch (Exception ignored) {
-
-                    }
+                    startCountdown();
                 } else {
                     mBinding.btnMobileSend.setEnabled(true);
                     onHttpError(result);
@@ -192,4 +189,54 @@
             }
         });
     }
+
+    /**
+     * Starts the once-per-second countdown from the current recLen, cancelling any countdown that
+     * is already running. The caller sets recLen and disables the send button beforehand.
+     */
+    private void startCountdown() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            if (task != null) {
+                task.cancel();
+            }
+
+            timer = new Timer();
+            //每秒更新倒计时
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask.run executes on the Timer's background thread. The
+                    // decrement and all view changes are posted to the UI thread, so
+                    // recLen is touched there only.
+                    runOnUiThread(new Runnable() {// UI thread
+                        @Override
+                        public void run() {
+                            recLen--;
+                            mBinding.btnMobileSend.setText(recLen + "秒");
+                            // Trace: starting from 59, the first tick shows 58, and
+                            // the tick at 59 s shows 0. The tick at 60 s makes recLen
+                            // -1, so the timer stops and the label goes back to the
+                            // prompt text.
+                            if (recLen < 0) {
+                                counting = false;
+                                timer.cancel();
+                                task.cancel();
+                                mBinding.btnMobileSend.setEnabled(true);
+                                mBinding.btnMobileSend.setText("获取验证码");
+                            }
+                        }
+                    });
+                }
+            };
+            // The first tick fires one second after scheduling, then once per second.
+            timer.schedule(task, 1000, 1000);
+            counting = true;
+        } catch (Exception ignored) {
+
+        }
+    }
 }
